The int, long, float, double and two-byte word readers only understand data whose lowest byte comes first. A caller holding data in network order, highest byte first, gets wrong numbers, and the float reader can turn a valid value into plain 0, so swapping bytes afterwards cannot rescue it. Let callers choose the byte order for each read with all five readers. Calls that name no order must keep returning exactly what they return today, including the flattening of tiny floats and the behaviour at the end of the stream.

The number readers here all rest on one fixed assumption. readInt takes four bytes and puts the first one lowest, readWORD does the same with two, and readLong treats the first int it reads as the low word. readFloat and readDouble only reinterpret the bits that readInt and readLong hand them, so they inherit the assumption. No argument lets a caller say that the data runs the other way.

That matters because highest-byte-first is the usual order for network protocols and for anything written by Java's own data streams. Take the bytes 00 00 02 01, which in that order mean 513. Today readInt computes 0x01020000 from them, which is 16908288. Nothing fails and nothing warns; the caller simply carries on with a number that has no relation to what was sent.

For an int a caller could repair this with Integer.reverseBytes, but for a float that route is closed. The value 1.0 in network order is 3F 80 00 00. Today readFloat gets the int 0x0000803F, whose float value is a tiny denormal far below 0.0001, and the check that follows sets it to exactly 0. The original bits are gone by the time the caller sees the result. So the order has to be known before the bits become a float, which puts the choice inside the reader.

I give each of the five readers a second form that takes a java.nio.ByteOrder. That type is in the standard library, has exactly the two values I need, and reads clearly at the call site. A boolean would work too, but a bare true next to a stream tells a reader nothing about which way round it is, and it is easy to pass the wrong way.

I considered a static setting on the class that all readers would consult. It would need fewer signatures, but it is shared state: one connection switching it would silently change the numbers another one reads, and a protocol that mixes orders would have to flip it back and forth. A choice made per call has neither problem.

I also considered telling callers to use DataInputStream, which already reads highest byte first. It differs in ways that would show, though. It throws EOFException when the data runs out, while readInt here just folds the -1 from read() into its sum, and it knows nothing about flattening tiny floats. Two readers for the same kind of value, disagreeing on more than byte order, would be a trap.

The existing one-argument forms stay, with the same names, and pass ByteOrder.LITTLE_ENDIAN to the new ones. The arithmetic for that order is unchanged, so 01 02 00 00 still gives 513. ClientSocket, for instance, fills a flag array through readByte and hands it to readWORD in a ByteArrayInputStream; that call compiles as before and gets the same number. For 3a 6c it is still 0x6c3a, or 27706, whereas asking for the highest byte first gives 0x3a6c, or 14956.

In readInt and readWORD I keep the reads common to both orders and branch only on how the bytes are put together. Either way the same number of bytes leaves the stream, so a caller who picks the wrong order gets a wrong value but does not lose its place in the data. It also means the two formulas sit next to each other, where a slip in a shift is easy to spot.

readLong needs more care than passing the order down. If only the ints were read in the new order, the two words would still be joined the wrong way round. With the highest byte first, the first int is the high word, so the words must swap as well. For seven zero bytes followed by 01, the present code gives 0x0100000000000000; with the order applied to both the bytes and the words it gives 1.

The mask in readLong has to stay on whichever word is low. An int with its top bit set becomes negative when widened to long, and without 0xFFFFFFFFL it would take one off the high word. I therefore read the two ints into longs called first and second and mask the low one in each branch. The high one needs no mask, because shifting it left by 32 pushes the sign extension out.

readDouble then only passes the order to readLong, and readFloat passes it to readInt before the existing check against 0.0001. I keep that check for both orders. A caller who changes only the order should not also find that small values behave differently, and the new form's comment says so. With the highest byte first, 3F 80 00 00 now comes back as 1.0 instead of 0.

End of stream stays as loose as it is. Each missing byte is read as -1 and goes into the sum, in the new order as in the old one, so an empty stream gives -16843009 from readInt whichever order is asked for. Turning that into an exception could be worthwhile, but it would change what present callers get, and it has nothing to do with byte order. A null order falls through to the lowest-byte-first formula; I see no need for a special case there.

The comment at the top of the class says the helpers read little-endian numbers, which stops being the whole truth, so I reword it to say that this is the default when no ByteOrder is given. The comments beside the existing formulas remain correct, since each now describes the branch it sits in. The only new import is java.nio.ByteOrder.

A test should pin both orders for each reader with bytes that are not symmetric. I would check 01 02 00 00 and 00 00 02 01 as ints, the word example above, and 1.0 as a float and a double in both layouts. For readLong, 00 00 00 00 FF FF FF FF read highest byte first should give 4294967295, which fails if either the mask or the word swap is wrong. A float such as 0.00001 should come back as 0 in both orders, and reading two values in a row would confirm that each call consumes the right number of bytes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read little-endian numbers, single bytes and raw or text strings from an
+ * Static helpers that read numbers, single bytes and raw or text strings from an InputStream.
+ * Numbers are little-endian unless the caller passes a ByteOrder. The helpers also work on an
  * InputStream, and trim byte arrays at zero bytes. ClientSocket uses readByte and readWORD to
  * parse the frame magic. Several readers cast the stream to DataInputStream, so callers must pass
  * one.
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public class ReadBytesTool {
 	public static String TAG = "RouteMan_"+ReadBytesTool.class.getSimpleName();
@@ -120,22 +122,72 @@
 	 * @return the int
 	 */
 	public static int readInt(InputStream instream) throws IOException {
+		return readInt(instream, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Read an int in the given byte order.
+	 * 
+	 * @param instream
+	 *            the instream
+	 * @param order
+	 *            BIG_ENDIAN if the highest byte comes first, LITTLE_ENDIAN if the lowest does
+	 *            
+	 * @return the int
+	 */
+	public static int readInt(InputStream instream, ByteOrder order)
+			throws IOException {
 
 		int b1 = instream.read();
 		int b2 = instream.read();
 		int b3 = instream.read();
 		int b4 = instream.read();
+		if (order == ByteOrder.BIG_ENDIAN) {
+			// The first byte read is the highest. For example, 0x00 0x00 0x02 0x01 gives 0x0201,
+			// which is 513.
+			return (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
+		}
 		// The first byte read is the lowest. For example, 0x01 0x02 0x00 0x00 gives 0x0201, which
 		// is 513.
 		return (b4 << 24) + (b3 << 16) + (b2 << 8) + b1;
 	}
 
 	public static double readDouble(InputStream instream) throws IOException {
-		return Double.longBitsToDouble(readLong(instream));
+		return readDouble(instream, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Read a double in the given byte order.
+	 * 
+	 * @param instream
+	 *            the instream
+	 * @param order
+	 *            the order of the eight bytes in the stream
+	 *            
+	 * @return the double
+	 */
+	public static double readDouble(InputStream instream, ByteOrder order)
+			throws IOException {
+		return Double.longBitsToDouble(readLong(instream, order));
 	}
 
 	public static float readFloat(InputStream instream) throws IOException {
-		float f = Float.intBitsToFloat(readInt(instream));
+		return readFloat(instream, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Read a float in the given byte order. Tiny values become 0 in either order.
+	 * 
+	 * @param instream
+	 *            the instream
+	 * @param order
+	 *            the order of the four bytes in the stream
+	 *            
+	 * @return the float
+	 */
+	public static float readFloat(InputStream instream, ByteOrder order)
+			throws IOException {
+		float f = Float.intBitsToFloat(readInt(instream, order));
 		// Values with a magnitude below 0.0001 are flattened to exactly 0.
 		if (Math.abs(f) < 0.0001) {
 			f = 0;
@@ -144,10 +196,29 @@
 	}
 	
 	public static long readLong(InputStream instream) throws IOException {
-		// The first int read is the low word, and each int is itself little-endian.
-		long lowerOrder = readInt(instream) & 0xFFFFFFFFL;
-		long higherOrder = ((long) readInt(instream)) << 32;
-		return higherOrder + lowerOrder;
+		return readLong(instream, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Read a long in the given byte order. The order applies to the two words as well as to the
+	 * bytes inside each of them.
+	 * 
+	 * @param instream
+	 *            the instream
+	 * @param order
+	 *            the order of the eight bytes in the stream
+	 *            
+	 * @return the long
+	 */
+	public static long readLong(InputStream instream, ByteOrder order)
+			throws IOException {
+		long first = readInt(instream, order);
+		long second = readInt(instream, order);
+		// The low word is masked so that its sign does not spill into the high word.
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return (first << 32) + (second & 0xFFFFFFFFL);
+		}
+		return (second << 32) + (first & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -194,8 +265,27 @@
 	}
 
 	public static int readWORD(InputStream is)throws IOException {
+		return readWORD(is, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Read a two-byte word in the given byte order.
+	 * 
+	 * @param is
+	 *            the stream
+	 * @param order
+	 *            the order of the two bytes in the stream
+	 *            
+	 * @return the word
+	 */
+	public static int readWORD(InputStream is, ByteOrder order)
+			throws IOException {
 		int b1 = is.read();
 		int b2 = is.read();
+		if (order == ByteOrder.BIG_ENDIAN) {
+			// b1 is the high byte, so 0x3a then 0x6c gives 0x3a6c.
+			return (b1 << 8) + b2;
+		}
 		// Little-endian: b1 is the low byte, so 0x3a then 0x6c gives 0x6c3a.
 		return (b2 << 8) + b1;
 	}
